A remote KMS key is only usable if its format says which remote key it stands for. Today nothing checks this. A key format with an empty key URI is accepted, a key holding such a format passes validation, and a key with no format at all is quietly treated as the default one, so the mistake surfaces only at client lookup.

Please reject formats and keys whose key URI is missing, empty or only whitespace during validation, and likewise when the AEAD is requested, with a GeneralSecurityException saying what is wrong. Any other URI must keep working as it does now.

The only useful thing a key of this type holds is the URI in its format. The material lives in the remote service, so a key whose URI is empty points at nothing. I want the manager to say so where it is asked whether a format or key is valid. At the moment it never does.

Three places are involved. In validateKeyFormat the message is cast to KmsAeadKeyFormat and the result is left unused, and the comment there admits that no field is checked. In validateKey only version_ is compared with 0. In getPrimitive a null params_ is swapped for KmsAeadKeyFormat.DEFAULT_INSTANCE, and whatever keyUri_ that instance carries goes to KmsClients.get. The default is probably an empty string, as is usual for an unset text field in this kind of message, so a key without a format probably ends up asking for a client for no URI at all.

Take a format whose keyUri_ is "". Under the present lines validateKeyFormat returns normally, a key at version_ 0 holding that format passes validateKey, and getPrimitive calls KmsClients.get(""). That lookup most likely fails, but with an error about clients and not about the key, and after the key may already have been stored. Under the new lines validateKeyFormat throws a GeneralSecurityException with the text "KmsAeadKeyFormat has an empty keyUri, so it names no remote key". A key holding the same format gets the same sentence beginning with KmsAeadKey, from validateKey and from getPrimitive alike.

Now take a format whose keyUri_ is "demo-kms:key-1". Today getPrimitive passes that string both to KmsClients.get and to getAead. Afterwards it does exactly the same, because the check returns the string it read and does not trim or normalise it. Whitespace is trimmed only to decide whether anything is left, so "   " is refused, while a URI with a stray leading blank still reaches the client as written. Rewriting the URI would mean using a different identifier from the one the key stores, which I don't want this class to do.

I considered being stricter and demanding a scheme, or parsing the value with java.net.URI. The header says the URI picks the service through whichever client is registered for it, so the accepted syntax belongs to the clients. A registered client may well take a form that a general parser refuses, and then a key that works today would stop working. Blank is the one case I can refuse without knowing anything about the services. Asking KmsClients during validation is also tempting, but it would tie validity to which clients happen to be registered at that moment, and a format can reasonably be prepared before its client is.

Checking only the format is not enough. The header describes keys being made by copying the format, but a key can also arrive already serialised, and then validateKeyFormat has probably never seen what it contains. So validateKey needs the same rule. I keep the version comparison first, so a key with an unsupported version still fails for that reason even if its URI is blank too. getPrimitive needs the rule as well, because it accepts a key object directly and nothing in it proves that validateKey has run. Sharing one rule between the three keeps them from drifting apart.

The missing format is the one case where a deliberate choice is reversed. The old comment says the default format is read instead of failing. For most messages that fallback is harmless, but here the default cannot name a particular remote key, so falling back only postpones the failure and hides its cause. I give it its own message, "KmsAeadKey has no params, so it names no remote key", so that someone debugging can tell an absent format from one with a blank URI. The exception type is already declared by all three methods, so no signature changes.

The compatibility risk is a client that somehow accepts a blank URI. That would be a strange convention, but it is worth checking whether any client in the program relies on it, since such keys would now be refused. Parsing is not where I put the rule: old data stays readable as a message, and the stored form does not change. The header comment also has to mention the new rule, since it currently says that validateKey checks just the version.

Tests should pin down that validateKeyFormat refuses "" and "   " and accepts "demo-kms:key-1". For keys, validateKey and getPrimitive should both refuse a null params_ and a blank URI, each with its own message. A key with a wrong version and a blank URI should still report the version. Finally, a fake client should confirm that getPrimitive hands over the URI character for character, including one with a leading space, and that it is never consulted for a blank one.

@@ -3,7 +3,9 @@
  * its format, and that format's keyUri picks the service: getPrimitive asks KmsClients for the
  * client registered for that URI and returns its AEAD for the same URI. The key factory parses
  * formats and creates keys by copying the format into a fresh key at version 0. validateKey then
- * checks that version.
+ * checks that version. A format or key has to name a remote key: one whose keyUri is missing, empty
+ * or only whitespace is rejected when it is validated and again when its AEAD is requested. What
+ * else a keyUri may look like is up to the registered clients.
  */
 package unnamed;
 
@@ -15,10 +17,8 @@
         super(KmsAeadKey.class, new KeyTypeManager.PrimitiveFactory(ByteCipher3.class) {
             @Override
             public Object getPrimitive(Object key) throws GeneralSecurityException {
-                KmsAeadKeyFormat params = ((KmsAeadKey) key).params_;
-                // A key without params falls back to the default format, and its keyUri is read
-                // from there instead of failing.
-                String keyUri_ = (params == null ? KmsAeadKeyFormat.DEFAULT_INSTANCE : params).keyUri_;
+                // A key that names no remote key fails here, before any client is looked up.
+                String keyUri_ = keyUriOf((KmsAeadKey) key);
                 return KmsClients.get(keyUri_).getAead(keyUri_);
             }
         });
@@ -35,8 +35,8 @@
 
             @Override
             public void validateKeyFormat(MessageLite2 messageLite) throws GeneralSecurityException {
-                // No field is checked here; only the cast rejects a message of another type.
-                KmsAeadKeyFormat kmsAeadKeyFormat = (KmsAeadKeyFormat) messageLite;
+                // The cast rejects a message of another type, the check a format without a keyUri.
+                requireKeyUri((KmsAeadKeyFormat) messageLite, "KmsAeadKeyFormat");
             }
 
             @Override
@@ -68,12 +68,45 @@
 
     @Override
     public void validateKey(MessageLite2 messageLite) throws GeneralSecurityException {
+        KmsAeadKey kmsAeadKey = (KmsAeadKey) messageLite;
         // Compares the stored version with 0, which is the only version createKey writes.
-        ProtoValidation.validateVersion(((KmsAeadKey) messageLite).version_, 0);
+        ProtoValidation.validateVersion(kmsAeadKey.version_, 0);
+        // A parsed key need not have passed validateKeyFormat, so its keyUri is checked here too.
+        keyUriOf(kmsAeadKey);
     }
 
     @Override
     public String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.KmsAeadKey";
     }
+
+    /**
+     * Returns the keyUri of the format stored in {@code key}.
+     *
+     * @throws GeneralSecurityException if the key has no format or its format names no remote key
+     */
+    private static String keyUriOf(KmsAeadKey key) throws GeneralSecurityException {
+        // The default format is no substitute for a missing one: it names no particular key.
+        if (key.params_ == null) {
+            throw new GeneralSecurityException("KmsAeadKey has no params, so it names no remote key");
+        }
+        return requireKeyUri(key.params_, "KmsAeadKey");
+    }
+
+    /**
+     * Returns the keyUri of {@code format} exactly as stored. Only a blank keyUri is rejected; its
+     * syntax is left to the client that serves it.
+     *
+     * @param messageName name of the validated message, used in the exception text
+     * @throws GeneralSecurityException if the keyUri is empty or only whitespace
+     */
+    private static String requireKeyUri(KmsAeadKeyFormat format, String messageName)
+            throws GeneralSecurityException {
+        String keyUri = format.keyUri_;
+        if (keyUri.trim().isEmpty()) {
+            throw new GeneralSecurityException(
+                    messageName + " has an empty keyUri, so it names no remote key");
+        }
+        return keyUri;
+    }
 }
